The contribution ranking loses its place when requests fail or overlap. A failed refresh forgets the next page although the view may still show the earlier cards, so every later load-more reports code 0. A slow load-more can also answer after a newer refresh, adding old cards and moving the position, even when the source has changed. A failed refresh should leave paging where it was. Only the newest request should answer, with a replaced one reporting nothing. A load-more for a source other than the last one delivered should report code 0, as should one made during a refresh.

The trouble comes from when nextCursor changes, not from how it is used. At present loadRank sets it to the empty string as soon as a refresh is asked for, before anything is known about the outcome. The mapping step then writes it again when a response arrives, before the cards reach the view. So the field describes neither the list on screen nor any particular request. It holds whatever was touched last.

The failed refresh is the plainest case. Suppose the first page for source "7" has been delivered and nextCursor is "c2". A refresh sets it to "" and sends the request; the request fails, and onError only reports the status code. The view probably still shows the first page, since it received no new cards. The next load-more finds an empty cursor and gets onLoadError with 0, and so does every one after it, until some refresh succeeds. With the cursor left alone on failure, the same load-more sends "c2" and paging carries on.

The second case is overlap. Nothing in loadRank stops an earlier request when a new one begins; each is simply added to subscriptions. Say a load-more for source "7" is out with "c2" and the user refreshes source "8". If the reply for "7" comes last, its mapping stores "c3" over the cursor that belongs to "8", and deliver hands the cards of "7" to the view with a load-more refreshType. The next load-more for "8" then sends "c3", which was never issued for it. Two quick load-more calls are a milder form: both read "c2" and both deliver the same page.

What I want is that the cursor changes only together with the cards it goes with. The mapping step still has to read response.next, because that is where the response is at hand, but it should only set the value aside for its own request. deliver then takes it over just before calling onLoaded. A failure never reaches that point, so the old cursor survives without any restoring code. The alternative of saving the cursor on refresh and putting it back in onError would work for one request, but it goes wrong once two refreshes overlap and the second saves the emptied value.

For the value set aside I use an AtomicReference local to the call. The mapping probably runs off the main thread while the callback reads on it, and a local holder that anonymous classes can write to has to be some object anyway. It starts as "", so a response without next leaves it empty and delivery clears nextCursor, which keeps the present meaning: no next page, and the following load-more fails fast. Emitting a small page object through the stream would be tidier on paper, but it changes the element type for every later step, including error handling whose signatures I would have to check first.

For overlap, I keep the latest subscription in a field and unsubscribe it before starting another. That gives the rule that the newest request wins. Comparing a request number in the callbacks would also drop late answers, but the superseded request would go on running for nothing. The subscription still goes into subscriptions as well, so whatever the base class does with that collection applies as before.

A load-more during a refresh needs its own decision. Today it normally meets the emptied cursor and gets code 0. If I merely stop emptying the cursor, that call would pass the gate and, under the newest-wins rule, cancel the refresh the user asked for. So I need to know that a refresh is running, and refuse load-more while it is. A boolean set at the start of each accepted request and cleared in deliver and onError is enough. Since a load-more is refused while it is true, no load-more can reset it early.

Keeping the cursor through a failed refresh opens one hole that clearing it used to cover. If "7" is loaded with "c2" and a refresh of "8" fails, "c2" is still there, and a load-more for "8" would send it. So I record the source together with the cursor on delivery and require both to match. In that example the load-more for "8" gets code 0, exactly as it does now, while a load-more for "7" can still go on with "c2". TextUtils.equals copes with a null source on either side, so the comparison adds no new way to fail.

Two effects are noticeable to a caller. A load-more for a source other than the delivered one used to send the foreign cursor and now gets code 0, which I think is the only sensible answer. And a replaced request calls neither onLoaded nor onLoadError. If the view shows a load-more indicator that only its own callback removes, a refresh arriving in between would have to clear it; that still has to be checked on the view side. Reporting code 0 for a replaced request would be wrong, because it would look like the end of the list.

The order inside the callbacks matters. I clear the flag and store the cursor and source before calling the view, because a view may well ask for the next page from within onLoaded. With the state settled first, such a call sees the new cursor and is not mistaken for a load-more during a refresh. The same goes for onError, where the flag has to be down before onLoadError, so that a view which reacts by loading more is not refused without reason.

The presenter package constructs this class with a context and itself as the callback, and that stays valid, as the constructor does not change. Making source_id final in loadRank is needed so the callback can record it and does not affect the interface. The comments need care too: the file header says the cursor is stored during mapping, and the field comment says it is reset on refresh, both of which stop being true. The comment on view also speaks of onSuccess and onFail while the code calls onLoaded and onLoadError, so I correct those names while describing the replaced request.

Tests should work with a controllable service and a recording callback. After a page with next "c2", a failing refresh followed by a load-more must send "c2". A refresh must always send "", whatever cursor is held. A load-more for another source, or during a running refresh, must report 0 and send nothing, and the running refresh must still deliver afterwards.

The overlap cases deserve their own tests. With a load-more held back and a refresh started, releasing the old answer must produce no callback and must not move the cursor, so the load-more after the refresh sends the cursor from the refresh. Two load-more calls in a row must give one onLoaded. A last page without next must still make the following load-more report 0, which guards the one path where emptying the cursor remains right.

@@ -1,9 +1,11 @@
 /*
  * Loads the contribution ranking for a source and turns each entry into a display card for the
- * list callback. loadRank applies the same cursor gate as the love-point presenter before sending
- * a request. The response is mapped in stages: an error field becomes an exception, the next
- * cursor is stored, and each rank entry becomes a head or list card. Both success and failure
- * return the caller's refreshType, so the view can tell a refresh from a load-more.
+ * list callback. loadRank sends a load-more only when a next page of the same source is known and
+ * no refresh is running, and a new request replaces the one still in flight. The response is mapped
+ * in stages: an error field becomes an exception, the next cursor is set aside, and each rank entry
+ * becomes a head or list card. The cursor takes effect only when its cards are delivered. Both
+ * success and failure return the caller's refreshType, so the view can tell a refresh from a
+ * load-more.
  */
 package com.melsarix.social.project.loveradio.presenter2;
 
@@ -23,23 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ContributePresenterImpl extends BaseComponent implements ContributePresenter {
     /**
-     * Receives onSuccess with the cards, or onFail with a status code; both carry the refreshType.
+     * Receives onLoaded with the cards, or onLoadError with a status code; both carry the
+     * refreshType. A request replaced by a newer one reports neither.
      */
     private LoveRadioListCallback view;
     /**
-     * Empty means no next page is known. It is reset on refresh and overwritten by each successful
-     * response.
+     * Cursor of the page after the last one delivered, empty when no next page is known. A request
+     * that fails or is replaced leaves it alone.
      */
     private String nextCursor = "";
+    /**
+     * The source nextCursor came from. The cursor is never sent for any other source.
+     */
+    private String cursorSource;
+    /**
+     * The latest request. Starting another one unsubscribes it.
+     */
+    private Subscription pending;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing;
 
     public ContributePresenterImpl(Context context, LoveRadioListCallback view) {
         super(context);
@@ -48,19 +65,23 @@
 
 
     @Override
-    public void loadRank(String source_id, final String refreshType) {
+    public void loadRank(final String source_id, final String refreshType) {
         // Any refreshType other than "refresh" is treated as loading more.
-        if ("refresh".equals(refreshType)) {
-            nextCursor = "";
-        } else {
-            // 没有下一页时不再请求
-            if (TextUtils.isEmpty(nextCursor)) {
-                // No request is sent; the callback gets code 0 together with the refreshType.
-                view.onLoadError(0, refreshType);
-                return;
-            }
+        boolean refresh = "refresh".equals(refreshType);
+        // 没有下一页时不再请求
+        if (!refresh && !canLoadMore(source_id)) {
+            // No request is sent; the callback gets code 0 together with the refreshType.
+            view.onLoadError(0, refreshType);
+            return;
         }
-        subscriptions.add(ApiManager.getInstance().getApiService().getLoveRadioRanking(source_id, nextCursor)
+        // Only the newest request may answer, so a late page cannot land in a newer list.
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        refreshing = refresh;
+        // Filled while the response is mapped, taken over when the cards are delivered.
+        final AtomicReference<String> loadedCursor = new AtomicReference<>("");
+        pending = ApiManager.getInstance().getApiService().getLoveRadioRanking(source_id, refresh ? "" : nextCursor)
                 .map(new Func1<AppResponse<List<LoveRadioRankBean>>, List<LoveRadioRankBean>>() {
                     @Override
                     public List<LoveRadioRankBean> call(AppResponse<List<LoveRadioRankBean>> response) {
@@ -70,12 +91,11 @@
                             throw new ErrorCodeException(response.error);
                         }
 
-                        // The cursor is updated here, so a response without next makes the
-                        // following load-more call fail fast.
+                        // The cursor is only set aside here and takes effect in deliver. A
+                        // response without next leaves it empty, which makes the following
+                        // load-more call fail fast.
                         if (!TextUtils.isEmpty(response.next)) {
-                            nextCursor = response.next;
-                        } else {
-                            nextCursor = "";
+                            loadedCursor.set(response.next);
                         }
                         return response.data;
                     }
@@ -129,15 +149,31 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // nextCursor still fits the cards delivered last, so it is kept.
+                                refreshing = false;
                                 // The status code comes from ErrorHandler2, and the refreshType is
                                 // passed back as well.
                                 view.onLoadError(ErrorHandler2.getErrorCode(e), refreshType);
                             }
 
                             public void deliver(List<BaseCard> list) {
-
+                                // Settled before the callback, which may ask for the next page.
+                                refreshing = false;
+                                nextCursor = loadedCursor.get();
+                                cursorSource = source_id;
                                 view.onLoaded(list, refreshType);
                             }
-                        }));
+                        });
+        subscriptions.add(pending);
+    }
+
+    /**
+     * A load-more needs a cursor that came from the same source. It is refused while a refresh is
+     * running, because it would otherwise replace that refresh.
+     */
+    private boolean canLoadMore(String source_id) {
+        return !refreshing
+                && !TextUtils.isEmpty(nextCursor)
+                && TextUtils.equals(source_id, cursorSource);
     }
 }
